In the exported cadre résumé, the education and work experience rows print their start and end dates as two loose dates separated by a space, for example "2018.07 2021.05 …". For a job or course that is still going on, the end date is empty and is silently dropped, so the row shows a single date and reads as if it were a point in time. The rows should show each stint as a period, such as "2018.07--2021.05", and a missing end date should read "至今". This matters because a reader cannot tell a current post from a finished one.

Today the entry branch of `text` walks the columns listed in `ENTRY_COLUMNS` for the entry and joins their values with a single space. A date cell is formatted to year and month: "yyyy年M月" in the 1999 version and "yyyy.MM" otherwise. Any other cell goes through `text` again, so a reference shows its name. A null cell is skipped. For `workexpentry` the columns are `startdate`, `enddate` and `wworkunitposition`. For `eduexpentry` they are `admissiondate`, `gradutiondate`, `collegedeptmajor` and `gradution`. So the two dates of a stint are just neighbours in the line, with nothing to mark them as a range.

Take a work row with startdate 2018-07-01, enddate 2021-05-31 and a position text "X单位 科员". In the 2015 style it currently comes out as "2018.07 2021.05 X单位 科员". If enddate is null because the person still holds the post, it comes out as "2018.07 X单位 科员". That looks like a one-off event in July 2018. A résumé reader expects "2018.07--至今". The cause is that the code knows nothing about which columns belong together, and the skip-null rule erases exactly the information that matters.

I want the start and end columns to be known as a pair. The cleanest place for that is a small static map next to `ENTRY_COLUMNS`, from start column to end column, filled in the same static block: `admissiondate` to `gradutiondate`, and `startdate` to `enddate`. I also add two constants, one for the separator "--" and one for the open end "至今". That keeps the wording in one place rather than scattered as literals. I key the map by column rather than by entry because the column names already say what they are. A pair only applies when both of its columns are in the entry's column list, so an entry that happens to have one of the names but not the other keeps the old output.

Another approach the code suggests is to insert the separator into `ENTRY_COLUMNS` itself, or to special-case `workexpentry` inside the loop. The first would mix formatting into a list of field keys that is also used to read values. The second would duplicate the logic for education. A pair map keeps `ENTRY_COLUMNS` as the single source of order and leaves every other entry (`electcondentry`, `othmementry`, `socialrelentry`) untouched.

In the loop, the start column of a pair now writes the whole period and the end column is skipped, since its value has already been used. The period goes where the start column sits in the order, which for both entries is first, so the position of the dates in the line does not move. The existing date-or-recurse formatting of a single cell moves into a small helper. Both the plain cells and the two halves of a period can then use it, and the year-month formats stay exactly as they are. The comment that explained those formats moves with it, and the comment left in the loop only keeps the null-skipping remark that is still true there.

The period rules need care. If the start date is present, the result is start, then "--", then either the formatted end date or "至今". If the start date is missing but the end date is present, I write the end date alone, as any other non-null cell would be written today. Inventing "--2021.05" would suggest a range with a lost start, which is worse. If both are missing, the period is the empty string, and it is not added to the joiner. That matches today's skipping of null cells and avoids a double space.

Examples after the change. The finished work row becomes "2018.07--2021.05 X单位 科员" in the 2015 style and "2018年7月--2021年5月 X单位 科员" in the 1999 style. The current post becomes "2018.07--至今 X单位 科员". An education row with admission 2010-09-01 and graduation 2014-07-01 becomes "2010.09--2014.07" followed by the college and graduation texts, just as before.

One consequence should be stated plainly. Any row with a start but no end is now read as ongoing. For work experience that is what an empty end date means. For education it probably means the person is still studying, though a missing graduation date could also be incomplete data. I accept that, because the start-only line never said anything useful either, and the marker makes the gap visible instead of hiding it.

Nothing outside `text` changes its contract. `getCadreCVWordUrl` still returns the same pair of path and file name, and `saveAndGetAttachmentUrl` is untouched. The form plugins that call both methods keep compiling and keep getting a file and a link. Only the wording inside the entry cells of the document differs. Non-entry fields, full dates and references still go through the same branches of `text`.

The new helpers are private and static like `text` and `writeLines`. I add no imports, because `Date`, `HRDateTimeUtils`, `List` and `HashMap` are already imported. The end-column check streams over the small pair map. With two entries that costs nothing, and it keeps the map as the only description of the pairs. The header comment at the top of the class gets one sentence about periods, so its summary of what `text` does stays accurate.

A test should pin down a few things. For a work row with both dates, the line should be "2018.07--2021.05 …" in the 2015 style and use the 年/月 form in the 1999 style. With enddate null, it should be "2018.07--至今 …". With startdate null and enddate set, it should be the end date alone. With both null, the line should start directly with the position, with no leading space. A row in `electcondentry` with only `electdate` should format exactly as before, and a social relation row should be unchanged.

@@ -5,7 +5,8 @@
  * résumé's values on the right. The bytes go to the attachment file service.
  * saveAndGetAttachmentUrl then records that file as an attachment and builds its download link.
  * text turns any field value into lines, recursing into entry rows, and writeLines puts those
- * lines into a cell.
+ * lines into a cell. In entry rows a start date and its end date are written as one period, and a
+ * missing end date reads 至今.
  */
 package kd.sihc.soebs.business.application.service.cadrecv;
 
@@ -48,6 +49,12 @@
     private static final HRBaseServiceHelper ATTACHMENT_HELPER = new HRBaseServiceHelper("bos_attachment");
     /** 各分录写入简历的字段，按简历上的顺序 */
     private static final Map<String, List<String>> ENTRY_COLUMNS = new HashMap<>(8);
+    /** 分录中成对的起止日期字段（开始字段 -> 结束字段），在简历上写成一段时间 */
+    private static final Map<String, String> PERIOD_COLUMNS = new HashMap<>(4);
+    /** 起止日期之间的连接符 */
+    private static final String PERIOD_SEPARATOR = "--";
+    /** 有开始日期而没有结束日期时的写法 */
+    private static final String PERIOD_OPEN_END = "至今";
 
     static {
         ENTRY_COLUMNS.put("eduexpentry", Arrays.asList("admissiondate", "gradutiondate", "collegedeptmajor", "gradution"));
@@ -57,6 +64,9 @@
                 "omworkunitposition"));
         ENTRY_COLUMNS.put("socialrelentry", Arrays.asList("srrelationship", "srfullname", "srbirthday", "srpoliticalstatus",
                 "srworkunitposition"));
+        // A pair applies only to entries whose columns hold both the start and the end field.
+        PERIOD_COLUMNS.put("admissiondate", "gradutiondate");
+        PERIOD_COLUMNS.put("startdate", "enddate");
     }
 
     /**
@@ -125,21 +135,29 @@
         }
     }
 
-    /** 字段在简历上的文字：分录每行一段（日期写年月），基础资料取名称，日期按简历版本写。 */
+    /** 字段在简历上的文字：分录每行一段（日期写年月，起止日期写成一段时间），基础资料取名称，日期按简历版本写。 */
     private static List<String> text(String field, Object value, boolean version1999) {
         if (value instanceof DynamicObjectCollection) {
             List<String> columns = ENTRY_COLUMNS.getOrDefault(field, Collections.emptyList());
             return ((DynamicObjectCollection) value).stream().map(row -> {
                 StringJoiner line = new StringJoiner(" ");
                 for (String column : columns) {
+                    if (isPeriodEnd(column, columns)) {
+                        // An end date is written together with its start date.
+                        continue;
+                    }
+                    String endColumn = PERIOD_COLUMNS.get(column);
+                    if (endColumn != null && columns.contains(endColumn)) {
+                        String period = period(column, row.get(column), endColumn, row.get(endColumn), version1999);
+                        if (!period.isEmpty()) {
+                            line.add(period);
+                        }
+                        continue;
+                    }
                     Object cell = row.get(column);
                     if (cell != null) {
-                        // Dates in entry rows show only year and month: 2020-03-05 becomes 2020年3月
-                        // in the 1999 version and 2020.03 otherwise. Other cells go through text
-                        // again, so a reference shows its name. Null cells are skipped rather than
-                        // left as gaps.
-                        line.add(cell instanceof Date ? HRDateTimeUtils.format((Date) cell, version1999 ? "yyyy年M月" : "yyyy.MM")
-                                : String.join("", text(column, cell, version1999)));
+                        // Null cells are skipped rather than left as gaps.
+                        line.add(entryCell(column, cell, version1999));
                     }
                 }
                 return line.toString();
@@ -156,4 +174,29 @@
         // Anything else uses toString; null gives one empty line, so the cell is still written.
         return Collections.singletonList(value == null ? "" : value.toString());
     }
+
+    /** 是否为某个起止日期的结束字段（其开始字段也在该分录中）。 */
+    private static boolean isPeriodEnd(String column, List<String> columns) {
+        return PERIOD_COLUMNS.entrySet().stream()
+                .anyMatch(period -> period.getValue().equals(column) && columns.contains(period.getKey()));
+    }
+
+    /** 起止日期写成一段时间，如 2018.07--2021.05；没有结束日期写“至今”；两个都没有时为空。 */
+    private static String period(String startColumn, Object start, String endColumn, Object end, boolean version1999) {
+        if (start == null) {
+            // Without a start date the end date stands alone, as any other cell would.
+            return end == null ? "" : entryCell(endColumn, end, version1999);
+        }
+        return entryCell(startColumn, start, version1999) + PERIOD_SEPARATOR
+                + (end == null ? PERIOD_OPEN_END : entryCell(endColumn, end, version1999));
+    }
+
+    /** 分录中一个非空单元格的文字。 */
+    private static String entryCell(String column, Object cell, boolean version1999) {
+        // Dates in entry rows show only year and month: 2020-03-05 becomes 2020年3月 in the 1999
+        // version and 2020.03 otherwise. Other cells go through text again, so a reference shows
+        // its name.
+        return cell instanceof Date ? HRDateTimeUtils.format((Date) cell, version1999 ? "yyyy年M月" : "yyyy.MM")
+                : String.join("", text(column, cell, version1999));
+    }
 }
